A half-filled after-sales request is lost as soon as the user leaves the screen without submitting. Nothing keeps the typed description, the picked reason or the chosen pictures, so going back to check something means starting again.

Keep an unfinished request separately for each order and bring it back when the screen is opened again for that order. On a fresh opening, ask whether to continue or start over; if the system merely recreated the screen, restore it silently. Leave out pictures that no longer exist. Once the request succeeds, forget it, and still return result 116.

When this screen opens, `initData` takes only the order number from the intent, then builds the gallery config and the grid. Nothing there looks for earlier input, and `savedInstanceState` is accepted but not used. The only way a request leaves this screen in a lasting form is a successful submission, after which `customerService` sets result 116 and finishes.

That is a poor fit for this form. Filling it takes a typed description, a reason from a dialog and pictures from a gallery, so it takes some time and sends the user away at least once. Someone who goes back to the order to check a detail comes back to an empty form. The same loss threatens the pictures and the reason when the system destroys the screen while the gallery or the camera is in front.

Saving into the instance state bundle is the obvious small answer, since both `initView` and `initData` already receive that bundle. I decide against it as the only mechanism, because it covers recreation by the system and not the user pressing back, which is the more ordinary case. A warning before leaving covers only the reverse, and it depends on how the title bar's back button closes the screen, which I would have to check in the base class.

So I keep a draft in private shared preferences, with one entry per order number. The order is the natural key: the order details screen passes it in the "order" extra and waits for result 116. Two orders therefore never see each other's text. If the extra is absent, `formatNull` probably gives an empty string, and in that case I store nothing, because an entry under an empty key would be shared by unrelated requests.

Each entry is a small JSON object with the description, the reason and the picture paths. A string set would be shorter for the paths, but it loses their order, and the grid addresses pictures by position. A JSON array keeps the order, and the platform already ships the classes. An entry that cannot be parsed is treated as no draft, so a damaged value costs the draft and not the screen.

The draft is written in `onPause`, which runs on every way out of the screen, whether it is back, finish or another activity coming in front. Saving on each keystroke would add a text watcher for little gain. One more save belongs in `onSuccess`, right after the returned paths are put into `receivePicture`. The screen is probably still paused behind the gallery at that moment, and if the system has replaced the activity meanwhile, the callback reaches the old instance. Writing there lets a new instance created afterwards read the fresh selection.

Success needs care. `customerService` calls `finish`, and finishing leads to `onPause`, which would happily write the submitted request back as a draft. A `submitted` flag solves this: `saveDraft` removes the entry whenever the flag is set, so the call from `customerService` and the later one from `onPause` both end with no entry. An entirely empty form takes the same branch, which stops blank drafts from piling up for orders the user merely looked at.

The reason field has a trap. I don't want to assume whether the layout shows its prompt as a hint or as real text. If it is real text, saving it blindly would make every untouched form look half filled. I therefore remember what `tvReason` shows in `initView`, treat that same value as "nothing picked" when saving, and put it back when the user starts over.

Restoring happens before `initGallery` and `initGvImage`, so the gallery config and the grid both start from the refilled `receivePicture`. A picture can be deleted from the phone between visits, so each path is kept only if its file still exists. This relies on the paths being plain file paths, which is probably what the gallery returns but is worth confirming on a device. If the pictures were all the draft had and every one is gone, `restoreDraft` reports false and no question appears.

On a fresh opening I restore first and ask second. Asking first looks more natural, but if the user left while the question was up, `onPause` would see an empty form and delete the very draft being asked about. With the form already filled, leaving or dismissing the dialog simply keeps it. Only 重新填写 empties the fields, and it saves at once so that the old entry is gone too. When `savedInstanceState` is not null the system recreated the screen, so the question is skipped.

Take order "A1001" with the description "屏幕碎了", no reason picked and two pictures, then press back. With the present code, reopening that order reads "A1001" from the intent and nothing else, so the description is empty and the grid has no pictures. With the draft, leaving stores the description, an empty reason and the two paths. Reopening fills in the description, leaves the reason prompt alone, shows both pictures and asks whether to continue. If one of the two files has been deleted, one picture comes back.

Now take the same order and let the submission succeed. Today the screen sets 116 and closes, and the next opening is empty. Afterwards the caller still receives 116 with no data, the entry for "A1001" is removed before the screen closes, and the next opening is empty again with no question asked.

Two limits remain that I accept. If the user leaves after tapping confirm but before the answer arrives, the success callback may never reach this screen, and the draft then outlives a request that went through; the start-over choice keeps that harmless to dismiss. A restored reason is also just the name that was picked earlier, so the server could have stopped offering it since. The user sees it in the field and can pick again.

A test should pin down the round trip for one order, including the order of the pictures, and check that a second order opens empty. It should also cover a missing picture file, starting over followed by reopening, recreation without the dialog, and leaving an untouched form, which must store nothing. The most important case is success followed by `onPause`, because that is where a submitted request could come back as a draft.

@@ -6,10 +6,15 @@
  * opens the gallery, and its success callback replaces receivePicture and rebuilds the grid.
  * Confirm hands everything to the presenter, and the customerService callback sets result 116 and
  * closes the screen.
+ * A request that is left unfinished is kept as a draft under its order number. It is written when
+ * the screen pauses, filled in again when the same order is opened, and removed on success.
  */
 package com.lorvevia.aijia.activity.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +39,11 @@
 import com.lorvevia.aijia.util.gallery.inter.IHandlerCallBack;
 import com.lorvevia.aijia.util.view.MyGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +63,17 @@
     AddImageAdapter mAddAdapter;
     GvReasonAdapter mReasonAdapter;
 
+    // Private preferences holding one unfinished request per order number, as a JSON object.
+    private static final String DRAFT_PREFERENCES = "safe_apply_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PICTURES = "pictures";
+
+    // What tvReason shows before a reason is picked; this text never counts as a reason.
+    private String initialReason = "";
+    // Set once the request has succeeded, so that closing the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_safe_apply;
@@ -74,6 +95,7 @@
         setTitle("售后申请");
         etReason = $(R.id.et_reason);
         tvReason = $(R.id.tv_reason);
+        initialReason = UIUtils.getStrTextView(tvReason);
         gvPicture = $(R.id.gv_picture);
         $(R.id.tv_reason).setOnClickListener(this);
         $(R.id.btn_confirm).setOnClickListener(this);
@@ -86,11 +108,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         order = CommonUtils.formatNull(getIntent().getStringExtra("order"));
+
+        // The draft is restored first, so the gallery and the grid both start with its pictures.
+        boolean restored = restoreDraft();
 
         // initGallery has to run before initGvImage, because the grid's add callback uses
         // galleryConfig.
         initGallery();
         initGvImage();
+
+        // A screen recreated by the system carries on silently; only a fresh opening asks.
+        if (restored && savedInstanceState == null) {
+            askKeepDraft();
+        }
 
     }
 
@@ -111,6 +141,8 @@
                 for (String path : photoList) {
                     receivePicture.add(path);
                 }
+                // Saved right away, because this screen may be recreated before it pauses again.
+                saveDraft();
                 // The adapter is rebuilt so the grid picks up the changed list.
                 initGvImage();
             }
@@ -233,8 +265,110 @@
 
     @Override
     public void customerService() {
+        // With submitted set, saveDraft removes the draft, here and in the onPause that follows.
+        submitted = true;
+        saveDraft();
         // Result code 116 tells the caller the request succeeded; no data Intent is attached.
         setResult(116);
         finish();
     }
+
+    /************************ draft ***********************/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current form as the draft of this order. An empty or submitted form removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        // Without an order number the draft could not be told apart from other requests.
+        if (order.isEmpty()) {
+            return;
+        }
+        String description = etReason.getText().toString();
+        String reason = UIUtils.getStrTextView(tvReason);
+        if (initialReason.equals(reason)) {
+            reason = "";
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (submitted || (description.isEmpty() && reason.isEmpty() && receivePicture.isEmpty())) {
+            editor.remove(order).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_DESCRIPTION, description);
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_PICTURES, new JSONArray(receivePicture));
+            editor.putString(order, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this order. Pictures whose file is gone are left out.
+     *
+     * @return true if anything was filled in
+     */
+    private boolean restoreDraft() {
+        if (order.isEmpty()) {
+            return false;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(order, null);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft counts as no draft.
+            e.printStackTrace();
+            return false;
+        }
+        String description = draft.optString(DRAFT_DESCRIPTION);
+        String reason = draft.optString(DRAFT_REASON);
+        etReason.setText(description);
+        etReason.setSelection(etReason.length());
+        if (!reason.isEmpty()) {
+            tvReason.setText(reason);
+        }
+        JSONArray pictures = draft.optJSONArray(DRAFT_PICTURES);
+        if (pictures != null) {
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.optString(i);
+                if (new File(path).exists()) {
+                    receivePicture.add(path);
+                }
+            }
+        }
+        return !description.isEmpty() || !reason.isEmpty() || !receivePicture.isEmpty();
+    }
+
+    /**
+     * Asks whether to go on with the restored draft. The form is already filled at this point, so
+     * dismissing the dialog keeps the draft.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("该订单有未提交的售后申请，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etReason.setText("");
+                        tvReason.setText(initialReason);
+                        receivePicture.clear();
+                        // The form is empty now, so this removes the stored draft.
+                        saveDraft();
+                        initGvImage();
+                    }
+                })
+                .show();
+    }
 }
